In the area customizer, fill transparency can only be set by dragging a slider that paints ticks but never says what value it is on. Matching the transparency of two plots, or going back to a known setting, is guesswork.

Show the current value as a number beside the slider, keep it current during a drag, and let the user type or step to an exact value, which is stored at once. A drag should still store only on release. The number should be disabled along with the slider, follow a newly loaded style, and keep the row aligned with the other widgets.

The transparency row holds a slider, and the slider only paints ticks. Nothing in the row turns the knob position into a number. In stateChanged the value goes from the slider's model into areaStyle.setFillTrans and is shown nowhere. A user who wants 37 has to judge it by eye, and a user who opens a style stored at 37 cannot tell it from 36 or 38.

A read-only label would solve half of this. It would tell the user where the knob is, but landing on 37 would still take patience with the mouse. Painting tick labels on the slider is weaker again, because it names a few round positions and says nothing about the values between them. A spinner covers both needs, since it displays the value and also accepts one, and Swing already supplies the parsing, the arrows and the range check.

The spinner takes its limits from the slider through getMinimum and getMaximum, so the range is stated in one place and the two widgets cannot disagree. Its starting value also comes from the slider and not from a second read of the style. The step is 1, because the purpose of the field is to reach the values that are hard to hit with the knob.

The main design question is which widget owns the value. I keep the slider as the owner. When the field changes, stateChanged only passes the number to transparency.setValue and returns. The slider then fires its own change event, and that second call does the storing. There is still exactly one line in stateChanged that writes to the style, and the rule about adjusting keeps its single home.

The other direction needs more care. When the slider moves, the field has to show the new number, and setting a spinner's value fires a change event as well. Left attached, the panel would hear that event as though the user had typed the number. So syncTransparencyField takes the panel's listener off the field, sets the value and puts the listener back, which is the same pattern setValue uses around the slider. When the field itself started the change, the value it is given back equals the one it already holds, so the spinner model fires nothing and no loop can form.

Take a style stored at 10 and a drag to 60. Under the present lines each intermediate event reads the model, finds the slider adjusting and does nothing visible; at release 60 is stored. Under the new lines the number runs along with the knob through the intermediate values, the style is still left alone while getValueIsAdjusting is true, and at release 60 is stored as before. The sync therefore has to sit ahead of the adjusting check, or the field would stay at 10 for the whole drag.

Now take a user who types 37 into the field and presses Enter. The spinner commits 37 and stateChanged sees the field as the source. The slider goes to 37 and fires with no adjustment in progress, so setFillTrans receives 37. Today there is no way to enter that number at all. If the user types 150 instead, the spinner's number editor rejects it as outside the 0 to 100 range and puts the last valid number back when focus leaves, so no bad value reaches the slider or the style. Each click on an arrow is a finished edit and is stored at once, which suits a panel that writes its edits straight through.

Loading another style is the next case. The other customizer panels hand a new style to an existing panel through setValue, so the field must not keep the old number. In setValue the slider's listener is off while its value is replaced, which means stateChanged does not run and cannot refresh the field for us. I therefore call syncTransparencyField explicitly right after the slider is set. It reads the number back from the slider and not from the style, so if the slider has pulled a value into its range, the field shows what the slider shows.

The enabled state has three places to follow. The slider is enabled from fillOn when it is built, again in setValue, and again in the fill branch of actionPerformed. The field gets the same call in each of them. Missing one would leave an editable number beside a greyed-out slider, and typing there would change the transparency of a fill that is switched off.

Layout needs a small adjustment. The slider's preferred width is currently the full widgetSize.width, so a field placed after it would make this row wider than the others. I take the field's preferred width and the dlu3 gap out of the slider's share, so that the slider, the gap and the field together come to the widget width. With a narrow widget width that remainder could become too small to use, so it never drops below the slider's own minimum width. The field's maximum size is pinned to its preferred size, because otherwise the box layout would stretch it along with the slider.

Two comments need to move with the behaviour. The opening comment says that every programmatic change to a widget is made with the listener detached, but a picked screen color is already selected in its combo with the listener attached, and a typed number is likewise pushed through the slider with the listener deliberately attached. It now makes that claim for loading only and describes the typed route. The comment about the slider's width has to mention the field too. No constructor or public method changes its signature, so the panels that build this one compile as they are.

A test can build the panel with a small stub style and find the slider and the spinner among its children. It should pin that setting the spinner to 37 calls setFillTrans once with 37 and moves the slider. It should also pin that a slider change made with valueIsAdjusting true updates the spinner but stores nothing until adjusting ends. Finally, setValue with another style should update both widgets and make no setFillTrans call, and clearing the fill box should disable both.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing editor for an AreaInterface's fill and outline: init creates the checkboxes,
- * color combos, style combos and transparency slider and loads them from the style, setValue
- * reloads them for another style, and actionPerformed and stateChanged write each user edit
- * straight back into areaStyle. Every programmatic change to a widget is made with this panel's
- * listener detached, so loading values never echoes back as an edit. The fill and outline
+ * color combos, style combos and the transparency slider with its number field and loads them
+ * from the style, setValue reloads them for another style, and actionPerformed and stateChanged
+ * write each user edit straight back into areaStyle. Values are loaded with this panel's listener
+ * detached, so loading never echoes back as an edit. A number entered for the transparency is
+ * passed to the slider with the listener attached, and the slider's event stores it. The fill and outline
  * checkboxes enable each other, so the last checked one cannot be cleared. The settingFillColor
  * and dialog fields link a screen-color grab, started from either color combo, to the later picker
  * events that finish it.
@@ -37,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -94,6 +97,11 @@
 
 	private JSlider transparency;
 	/**
+	 * Shows the slider's value as a number and accepts an exact one; the slider stays the owner of
+	 * the value, and a number entered here reaches the style only through it.
+	 */
+	private JSpinner transparencyField;
+	/**
 	 * Screen color picker used by the grab entries of the color combos; the one-argument
 	 * constructor passes null.
 	 */
@@ -251,6 +259,17 @@
 
 		transparency.setEnabled( fillOn );
         transparencyPanel.add(transparency);
+		transparencyPanel.add( Box.createRigidArea(new Dimension(dlu3, 0)) );
+
+		// The number field takes its start value and its range, 0 to 100, from the slider, and
+		// steps by 1 to reach values that are hard to hit by dragging.
+		transparencyField = new JSpinner( new SpinnerNumberModel( transparency.getValue(), 
+				transparency.getMinimum(), transparency.getMaximum(), 1 ) );
+		// Keeps the box layout from stretching the field along with the slider.
+		transparencyField.setMaximumSize( transparencyField.getPreferredSize() );
+		transparencyField.setEnabled( fillOn );
+		transparencyField.addChangeListener( this );
+		transparencyPanel.add(transparencyField);
         transparencyPanel.add( Box.createHorizontalGlue() );
 
 		fillPanel.add( transparencyPanel );
@@ -387,10 +406,13 @@
 
 		add( Box.createVerticalGlue() );
 		
-		// The slider is not in widgets, so its width is matched to the widest widget here, once
-		// all widgets have been measured.
+		// The slider and its number field are not in widgets, so their joint width, gap included,
+		// is matched to the widest widget here, once all widgets have been measured. The slider
+		// never gets less than its minimum width.
 		ps = transparency.getPreferredSize();
-		transparency.setPreferredSize(new Dimension(widgetSize.width, ps.height));
+		int sliderWidth = widgetSize.width - dlu3 - transparencyField.getPreferredSize().width;
+		sliderWidth = Math.max( sliderWidth, transparency.getMinimumSize().width );
+		transparency.setPreferredSize(new Dimension(sliderWidth, ps.height));
 
 		// Called last, after every label and widget has been added to labels and widgets and the
 		// size maxima grown.
@@ -502,6 +524,9 @@
 		transparency.removeChangeListener( this );
 		transparency.setEnabled(fillOn);
 		transparency.setValue( areaStyle.getFillTrans() );
+		// stateChanged does not run here, so the number field is refreshed directly.
+		transparencyField.setEnabled(fillOn);
+		syncTransparencyField();
 		transparency.addChangeListener( this );
 
 	}
@@ -526,6 +551,7 @@
 			boolean fillOn = fill.isSelected();
 			fillColor.setEnabled(fillOn);
 			transparency.setEnabled(fillOn);
+			transparencyField.setEnabled(fillOn);
 			areaStyle.setFillOn( fillOn );
 			if( fstyle != null ) fstyle.setEnabled( fillOn );
 
@@ -850,13 +876,36 @@
 		}
 
 	}
+
 	/**
-	 * Writes the slider value only when it is not adjusting, so a drag from 10 to 60 stores just
-	 * 60 at release, not every value in between.
+	 * Shows the slider's current value in the number field. This panel's listener is detached from
+	 * the field meanwhile, so the refresh is not taken for a number entered by the user.
+	 */
+	private void syncTransparencyField(){
+
+		transparencyField.removeChangeListener( this );
+		transparencyField.setValue( Integer.valueOf( transparency.getValue() ) );
+		transparencyField.addChangeListener( this );
+
+	}
+
+	/**
+	 * Handles both transparency widgets. A number entered in the field only moves the slider, whose
+	 * own change event then stores it. The slider value is shown in the field at every change but
+	 * written only when the slider is not adjusting, so a drag from 10 to 60 stores just 60 at
+	 * release, not every value in between.
 	 */
 	public void stateChanged(ChangeEvent e) {
 
+		if( e.getSource() == transparencyField ){
+			transparency.setValue( ((Number) transparencyField.getValue()).intValue() );
+			return;
+		}
+
 		int fillTrans = transparency.getModel().getValue();
+
+		// Ahead of the adjusting check, so the number follows the knob during a drag.
+		syncTransparencyField();
 
 		if( !transparency.getValueIsAdjusting() )
 			areaStyle.setFillTrans(fillTrans);
